A finish report can only describe whatever origin sits in the shared preferences when the background work runs, and it always carries task id "0". If another screen overwrites the stored name first, the finish is reported with the wrong t_type and share_type, and a finish can never be tied to one particular task. Code that creates a TaskFinishTask should be able to state the activity class the share came from and, optionally, the task id. Either one left out must behave as today, and existing callers must send exactly what they send now.

The report is built from ambient state. requestTaskFinished reads bounty_activityname out of the preferences, and that name decides t_type and share_type. The n_task_id field is a literal "0", and the comment above it says as much. Whoever creates the task has no say in either value, although that code is often the one place that knows for certain which screen the share belongs to.

The preference is a single slot shared by the whole app, and the read happens in the request method, which doInBackground probably calls, not when the task is created. AsyncTask may also queue work behind other tasks, so there is a gap between the moment a share completes and the moment the name is read. Anything that writes the slot in that gap changes what gets reported. I can't tell from here how often that happens, but nothing in this class prevents it.

A concrete case: a share starts in ToMakeMoneyActivity, and before the background read the slot is overwritten with the name of TabActivity. Today the report goes out with t_type "3226" and share_type "1". With the origin given as ToMakeMoneyActivity.class when the task is created, the name is fixed at that point, the stored value is never consulted, and the report carries "3227" and "3". If the caller also gives the task id "42", n_task_id is "42" where it is "0" now.

I want these values to arrive through constructors. The request method already takes String parameters, and they could carry a name and an id, but positional strings are easy to swap and would quietly give a meaning to arguments that are ignored today. Constructor arguments are also captured on the calling thread, which is exactly what closes the gap. Taking a Class instead of a String suits the mapping too, since the branch beside the task id compares against ToMakeMoneyActivity.class.getName(). A caller can't misspell a class literal, and the conversion to a name lives in one place.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. The sharing helpers and the chat entry activity all create the task with no arguments and call execute with nothing or an empty array, so they must keep compiling and keep their behaviour. With neither value given, the origin falls back to the same preference key with the same null default, and the task id is "0". Their payload is therefore unchanged, including the case where nothing is stored and nothing is sent.

Each value falls back on its own. A null class means the stored name is used, even if a task id is supplied, so a caller who only knows the id can still pass it. A null or empty id becomes "0", because an empty n_task_id would be a value this class has never sent. One consequence deserves care: with an explicit class, a report goes out even when the preference is missing, whereas a missing name suppresses it today. That is intended, since the caller has stated the origin outright, and the header comment has to say so because its current wording ties the silent case to the origin in general.

The mapping itself stays as it is. The comparison is by exact class name, so passing a subclass of a mapped activity falls to the last case described in the header, an empty t_type and share_type "0". That matches how an unknown stored name is treated, and I mention the exact match in the constructor's comment so nobody passes getClass() from a derived screen and expects the parent's values. The share_true value also stays "0"; this is only about which origin and which task are being reported.

What I can't settle from this class is how the service treats a task id other than "0". The field name and its place in the payload don't change, and no current caller sends anything else, so the risk starts only when someone opts in. Whoever first passes a real id should check with the service side that it is accepted for this action.

Tests should pin the payload for four situations: no arguments with a stored name, which must match today's output; no arguments with nothing stored, which must send nothing; an explicit class that differs from the stored name, where the explicit one must win; and an explicit class with nothing stored, which must still send. For the id, null and "" should both give "0", and "42" should pass through untouched, also when the class is null and the stored name supplies the origin.

@@ -1,9 +1,11 @@
 /*
  * Posts set_total_task_finished to the activity SOAP service with share_true "0", choosing t_type
- * and share_type from the origin stored under "bounty_activityname". ToMakeMoneyActivity maps to
+ * and share_type from the origin: the activity class given to the constructor or, without one, the
+ * name stored under "bounty_activityname". ToMakeMoneyActivity maps to
  * 3227 and 3; TabActivity and MyShopPreViewActivity to 3226 and 1;
  * PickShoppingPutawayDetailActivity and GoodDetailV3Activity to an empty t_type and 2; any other
- * name to an empty t_type and 0. A missing or empty origin sends nothing and yields null.
+ * name to an empty t_type and 0. With no class given, a missing or empty stored name sends nothing
+ * and yields null. n_task_id is "0" unless the constructor is given a task id.
  * TaskShareTask posts the same action with share_true "1".
  */
 package com.elvelin.framework.bounty.adapter;
@@ -25,7 +27,43 @@
 
 public class TaskFinishTask extends AsyncTask<String, Object, String> {
 
+	private static final String DEFAULT_TASK_ID = "0";
+
 	private String response = null;
+
+	// Class name of the activity the share came from, or null to use the stored one.
+	private final String originName;
+
+	// Sent as n_task_id.
+	private final String taskId;
+
+	/**
+	 * Reports a finish for the origin stored under "bounty_activityname", with task id "0".
+	 */
+	public TaskFinishTask() {
+		this(null, null);
+	}
+
+	/**
+	 * Reports a finish for the given origin, with task id "0".
+	 *
+	 * @param origin activity class the share came from, or null to use the stored origin
+	 */
+	public TaskFinishTask(Class<?> origin) {
+		this(origin, null);
+	}
+
+	/**
+	 * Reports a finish of one particular task for the given origin.
+	 *
+	 * @param origin activity class the share came from, or null to use the stored origin;
+	 *               it is matched by exact name, so a subclass counts as another activity
+	 * @param taskId id of the finished task, or null or empty for "0"
+	 */
+	public TaskFinishTask(Class<?> origin, String taskId) {
+		this.originName = origin == null ? null : origin.getName();
+		this.taskId = TextUtils.isEmpty(taskId) ? DEFAULT_TASK_ID : taskId;
+	}
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -40,7 +78,7 @@
 	protected String requestTaskFinished(String... params) {
 		String sellerId = AppPreferences.getInstance().getPreferences().getString("euserId", null);
 		String typeid = AppPreferences.getInstance().getPreferences().getString("bounty_typeid", null);
-		String activityname = AppPreferences.getInstance().getPreferences().getString("bounty_activityname", null);
+		String activityname = resolveActivityname();
 		// Any non-empty origin is accepted here, unlike the exact-match checks in the other tasks,
 		// so unknown activities still report through the last branch.
 		if (!TextUtils.isEmpty(activityname)) {
@@ -48,8 +86,8 @@
 				JSONObject postData = new JSONObject();
 				postData.put("ActivityAction", "set_total_task_finished");
 				postData.put("seller_id", sellerId);
-				// The task id is always sent as "0" from this class.
-				postData.put("n_task_id", "0");
+				// "0" unless the creator of this task named a particular one.
+				postData.put("n_task_id", taskId);
 				if (activityname.equals(ToMakeMoneyActivity.class.getName())) {
 					postData.put("t_type", "3227");
 					postData.put("share_type", "3");
@@ -76,6 +114,15 @@
 		return response;
 	}
 
+	// An origin given by the caller wins, since the stored name may have been overwritten
+	// by another screen before this task gets to run.
+	private String resolveActivityname() {
+		if (originName != null) {
+			return originName;
+		}
+		return AppPreferences.getInstance().getPreferences().getString("bounty_activityname", null);
+	}
+
 	protected void onResponse(String response) {
 		handleResponse(response);
 	}
